When a list with no data reports NO_LIST_NO_NETWORK and an error placeholder sits in the footer, XListPullView shows the same placeholder that it shows for NO_LIST_ERROR. A screen with a header therefore cannot tell the user that the connection is down rather than that loading failed. Let a screen register its own no-network footer placeholder through addNoNetworkViewHasHeader, either as a ready view or from text, icon, top padding and an optional button, and show or hide it through showNoNetworkViewHasHeader and dismissNoNetworkViewHasHeader. Screens that register none must behave as they do today.

The gap is in setDataStatus. Once the base class has handled the status, the method checks mFootErrorView and, when it is set, handles two statuses separately: NO_LIST_ERROR and NO_LIST_NO_NETWORK. The two branches have identical bodies. Each switches to ListState.MAIN_VIEW, makes mFooterLayout visible and calls showErrorViewHasHeader. The status knows the difference between a failed load and a missing connection, but the footer throws it away.

That matters because the two situations ask for different things from the user. A failed load suggests trying again, while a missing connection suggests checking the network first. A screen that keeps a header above its list has only one error placeholder in the footer, so its text must be vague enough for both cases or wrong for one of them. The full-screen side already has a separate no-network state in ListState, so the footer is the odd one out.

Take a screen that registers an error footer reading "Loading failed" and then receives NO_LIST_NO_NETWORK. Under the present lines mFootErrorView is not null, the second branch runs, and the user reads "Loading failed". With the new behaviour, if the same screen has also registered a no-network footer reading "No connection", hasNoNetworkView is true, showNoNetworkViewHasHeader runs, and the user reads "No connection" while the error view is hidden. NO_LIST_ERROR on that screen still gives "Loading failed".

Now take a screen that registers only a no-network footer and no error footer. Under the present condition nothing in that block can run, because mFootErrorView is null. I want NO_LIST_NO_NETWORK to work there too, so the condition also accepts hasNoNetworkView. That value is true only when the status is NO_LIST_NO_NETWORK, so NO_LIST_ERROR on this screen still skips the block and keeps whatever the base class did. Simply testing whether either field is set would be wrong: NO_LIST_ERROR would enter its branch and reveal a footer with no error view to put in it.

The fallback is the compatibility rule. When no separate view is registered, NO_LIST_NO_NETWORK goes on calling showErrorViewHasHeader exactly as it does now, provided an error view is set. The screens I know of use the empty footer, such as addEmptyViewHasHeader(null,0,-1), or the setCustomEmptyView and setCustomErrorView calls, and none of those signatures change. For them the new field stays null and every safe call on it does nothing.

I consider changing the text of the existing error view according to the status instead. It would save a field, but it would mean remembering two sets of text, icon, button and listener, and it would not help a screen that hands in a finished view of its own. A second view fits the pattern the class already has, where each state owns a placeholder and the show methods decide which one is visible.

That pattern needs care, because all the placeholders share one footer area. Today showEmptyViewHasHeader hides the error view and showErrorViewHasHeader hides the empty one. With a third view, each show method has to hide both of the others, otherwise a list going from no network to empty would stack two messages. So the two present show methods also hide mFootNoNetworkView, and the new one hides mFootEmptyView and mFootErrorView before it reveals the area through the base showEmptyViewHasHeader. It also applies a positive stanceBgRes as the background, as the other two do.

Registering the view is where I depart slightly from the simplest approach. A view added to a layout is visible by default, so if the footer area happens to be showing the empty placeholder at that moment, the no-network message would appear beside it. I therefore hide a first registration until it is asked for. If it replaces an earlier no-network view, it takes over that view's visibility, so swapping the text while the device is offline does not leave the footer blank. The earlier view is removed first, so repeated calls never pile up.

Passing null gets a definite meaning as well: the earlier view is dropped, and the status goes back to using the error view. Handing null on to addView would throw, so the method adds only when there is something to add. If null arrives while the no-network message is on screen, the footer area stays without a message until the next status or show call. I accept that, because the caller has explicitly taken the view away, and guessing a replacement would be presumptuous.

For the variant built from text and icon, I inflate exc_layout_error_data, which is probably the layout behind the error footer, and pass it to setCustomView. That helper probably skips the arguments left at their defaults, so I do not have to repeat the icon, text and button code a third time. The top padding rule matches the other builders as far as I know: a negative value such as -1 leaves the layout alone, while 0 sets it to zero. Without button text the whole placeholder takes the list's own onClickListener, so tapping it can retry; with button text only the button reacts.

The guard calls need a decision. The existing methods start with a PatchProxy check that carries a number, 32690 for showErrorViewHasHeader, and those numbers are probably assigned per method by the patching tooling. If I make one up, it may collide with a number used elsewhere, and a patch meant for another method could then intercept mine. I leave the new methods unguarded. The class comment claims that every method except the flag setter asks PatchProxy, so it has to name this second exception.

A few other comments would become false. The class comment says the placeholders live in two fields and that the show methods hide the other one; both need the third view. The comment in showEmptyViewHasHeader explains only the error view, and the one on showErrorViewHasHeader mentions only the empty view. The example in setDataStatus describes NO_LIST_NO_NETWORK purely in terms of the error view, so it now describes the preference, the fallback and the case where neither is set.

Dismissal follows the same shape. dismissNoNetworkViewHasHeader asks the base class to dismiss the shared footer area and then hides its own view. I leave dismissEmptyViewHasHeader alone: by its comment, the base class dismisses the footer empty area there first, and the no-network view sits inside that area, so it probably disappears with it. Even if the view itself remains flagged visible, the next show call for another state hides it. What the base class does with the area is still worth checking on a device.

A test should pin down the status table. With both views registered, NO_LIST_ERROR shows the error view and hides the no-network view, and NO_LIST_NO_NETWORK does the reverse. With only an error view, both statuses show it. With only a no-network view, NO_LIST_NO_NETWORK shows it and NO_LIST_ERROR leaves it hidden. Beyond that, I would check that showEmptyViewHasHeader hides it, that a first registration starts as GONE, that a replacement keeps VISIBLE when the old one was visible, and that null restores the error view for the next NO_LIST_NO_NETWORK.

@@ -2,11 +2,12 @@
  * Extends ListPullView with placeholder views for empty, error and no-network states. The
  * setCustom* methods inflate a layout, fill it through setCustomView and register it with
  * setViewForType under a ListState. The *HasHeader methods inflate a placeholder and keep it in
- * mFootEmptyView or mFootErrorView inside the footer empty layout; the show methods make one
- * visible and hide the other. setDataStatus first lets the base class handle a status, then,
- * depending on which of those fields are set and on isAlwaysShowNoMoreHint, shows the error footer
- * over the main view or reveals the custom footer with a no-more hint. Every method except the
- * flag setter first asks PatchProxy and returns early when it reports the call as handled.
+ * mFootEmptyView, mFootErrorView or mFootNoNetworkView inside the footer empty layout; the show
+ * methods make one visible and hide the others. setDataStatus first lets the base class handle a
+ * status, then, depending on which of those fields are set and on isAlwaysShowNoMoreHint, shows
+ * the error or no-network footer over the main view or reveals the custom footer with a no-more
+ * hint. Every method except the flag setter and the no-network footer methods first asks
+ * PatchProxy and returns early when it reports the call as handled.
  */
 package com.dradenor.parent.widget
 
@@ -37,6 +38,11 @@
      */
     private var mFootErrorView: View? = null
     /**
+     * Footer no-network placeholder, stored by addNoNetworkViewHasHeader(View); while it is null
+     * setDataStatus uses mFootErrorView for NO_LIST_NO_NETWORK as well.
+     */
+    private var mFootNoNetworkView: View? = null
+    /**
      * View inserted into mFooterLayout by addCustomFooterView; a non-null value turns on the
      * no-more branch in setDataStatus.
      */
@@ -255,6 +261,42 @@
     }
 
     /**
+     * Registers a separate footer placeholder for NO_LIST_NO_NETWORK. Each call replaces the
+     * earlier one; null only removes it, so the error view serves that status again.
+     */
+    fun addNoNetworkViewHasHeader(mFootNoNetworkView: View?) {
+        val previous = this.mFootNoNetworkView
+        previous?.let { mFooterEmptyLayout.removeView(it) }
+        this.mFootNoNetworkView = mFootNoNetworkView
+        if (mFootNoNetworkView != null) {
+            // A first view stays hidden until it is shown, so it cannot appear beside another
+            // placeholder; a replacement takes over the visibility of the view it replaces.
+            mFootNoNetworkView.setVisibility(previous?.visibility ?: View.GONE)
+            mFooterEmptyLayout.addView(mFootNoNetworkView)
+        }
+    }
+
+    /**
+     * Builds the no-network placeholder from the error layout. topPadding below zero keeps the
+     * layout's own top padding. Without button text, the whole placeholder gets this list's
+     * onClickListener; with button text, only the button gets the listener that was passed in.
+     */
+    @JvmOverloads
+    fun addNoNetworkViewHasHeader(text: String?, emptyIcon: Int, topPadding: Int, btnText: String? = null, btnTxtColor: Int = 0, btnRes: Int = 0, onClickListener: OnClickListener? = null) {
+        val view = LayoutInflater.from(context).inflate(R.layout.exc_layout_error_data, null)
+        view?.apply {
+            if (topPadding >= 0) {
+                setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom())
+            }
+            setCustomView(this, emptyIcon, text, null, btnText, btnTxtColor, btnRes, onClickListener)
+            if (TextUtils.isEmpty(btnText)) {
+                setOnClickListener(this@XListPullView.onClickListener)
+            }
+            addNoNetworkViewHasHeader(this)
+        }
+    }
+
+    /**
      * The base class dismisses its footer empty area first, then the stored empty view is hidden
      * as well.
      */
@@ -287,15 +329,16 @@
             mFootEmptyView?.setBackgroundResource(background)
         }
         mFootEmptyView?.setVisibility(View.VISIBLE)
-        // Hiding the error view makes showing the empty placeholder leave only that placeholder
-        // visible.
+        // Hiding the error and no-network views makes showing the empty placeholder leave only
+        // that placeholder visible.
         mFootErrorView?.setVisibility(View.GONE)
+        mFootNoNetworkView?.setVisibility(View.GONE)
         super.showEmptyViewHasHeader()
     }
 
     /**
-     * Mirror of showEmptyViewHasHeader: it shows the error view, hides the empty view, then calls
-     * the base showEmptyViewHasHeader to reveal the shared footer area.
+     * Mirror of showEmptyViewHasHeader: it shows the error view, hides the empty and no-network
+     * views, then calls the base showEmptyViewHasHeader to reveal the shared footer area.
      */
     fun showErrorViewHasHeader() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32690, arrayOf(), Void.TYPE).isSupported) {
@@ -306,8 +349,31 @@
             mFootErrorView?.setBackgroundResource(background)
         }
         mFootEmptyView?.setVisibility(View.GONE)
+        mFootNoNetworkView?.setVisibility(View.GONE)
         mFootErrorView?.setVisibility(View.VISIBLE)
         super.showEmptyViewHasHeader()
+    }
+
+    /**
+     * Shows the no-network view and hides the empty and error views in the shared footer area.
+     */
+    fun showNoNetworkViewHasHeader() {
+        val background = stanceBgRes
+        if (background > 0) {
+            mFootNoNetworkView?.setBackgroundResource(background)
+        }
+        mFootEmptyView?.setVisibility(View.GONE)
+        mFootErrorView?.setVisibility(View.GONE)
+        mFootNoNetworkView?.setVisibility(View.VISIBLE)
+        super.showEmptyViewHasHeader()
+    }
+
+    /**
+     * The base class dismisses the shared footer area, then the no-network view is hidden.
+     */
+    fun dismissNoNetworkViewHasHeader() {
+        super.dismissEmptyViewHasHeader()
+        mFootNoNetworkView?.setVisibility(View.GONE)
     }
 
     fun addCustomFooterView(mCustomFooterView: View?) {
@@ -328,10 +394,11 @@
         // The base class handles the status first; the branches below then change the result for
         // this subclass.
         super.setDataStatus(mstatus)
-        // For example, NO_LIST_NO_NETWORK with an error view set switches to MAIN_VIEW, shows the
-        // footer and the error view, and hides the empty view. Without an error view, this branch
-        // is skipped.
-        if (mFootErrorView != null) {
+        // For example, NO_LIST_NO_NETWORK switches to MAIN_VIEW and shows the footer with the
+        // no-network view, or with the error view when no no-network view is set. With neither
+        // set, this branch is skipped, as it is for NO_LIST_ERROR without an error view.
+        val hasNoNetworkView = mstatus == ListPullView.DataStatus.NO_LIST_NO_NETWORK && mFootNoNetworkView != null
+        if (mFootErrorView != null || hasNoNetworkView) {
             when (mstatus) {
                 ListPullView.DataStatus.NO_LIST_ERROR -> {
                     layoutSwitchViewUtil?.showView(ListState.MAIN_VIEW)
@@ -341,7 +408,11 @@
                 ListPullView.DataStatus.NO_LIST_NO_NETWORK -> {
                     layoutSwitchViewUtil?.showView(ListState.MAIN_VIEW)
                     mFooterLayout?.setVisibility(View.VISIBLE)
-                    showErrorViewHasHeader()
+                    if (hasNoNetworkView) {
+                        showNoNetworkViewHasHeader()
+                    } else {
+                        showErrorViewHasHeader()
+                    }
                 }
                 else -> {}
             }
